Changes made from a device row in the project list only reach the database. When a user flips a device's switch or renames it, the hosting screen is never told. It cannot send the new state on, and it cannot refresh anything that summarises the devices.

Renaming also writes the new title into whatever row the settings tap started from. If that row is rebound to another node while the rename dialog is open, the wrong device shows the new name.

Hosts should be able to hear about switch and rename changes once they are saved. A rename should redraw the renamed node's current row. Existing callers must keep working unchanged.

Today `convert` binds a `NodeBean` to a row and attaches three click handlers, each as an anonymous class that captures `item`, and two of them also `helper`.

The switch handler computes `isSwitch` as the inverse of `item.getIsSwitch()` and sets the icon to `light_checked` or `light_not_check`. It then stores the flag on the item and calls `DaoManager.getInstance().update(NodeBean.class,item)`. Nothing else happens. The adapter has no way to report outward, so the activity that owns the list cannot react.

That is a real gap for a mesh lighting screen. The switch is the obvious place where the host wants to act, for example by sending the on/off state or updating a group overview. Right now the host would have to poll the database to notice.

The rename path works the same way, with one extra problem. The confirm callback of `BlackHintDialog` runs some time after `convert` captured `helper`. While the bottom sheet and then the input dialog are open, the list can scroll or be refreshed. The same `BaseViewHolder` can then be rebound to a different node.

In that case the confirm callback renames the right `item` in memory and in the database. But `helper.setText(R.id.tv_light_name, ...)` writes the title into a row that now shows some other device. That row keeps the wrong title until it is rebound, and the renamed node's own row keeps its old title.

Concretely, take a node with group "Hall" and MAC "AA:BB" that the user renames to "Kitchen". If its holder is now showing the node "Porch"/"CC:DD", the present lines set that row's text to "Kitchen-AA:BB". The "Hall-AA:BB" row, wherever it is, still says "Hall-AA:BB".

The switch handler does not have this problem. Its click happens on the holder as it is bound at that moment, and `convert` re-attaches the listeners on every bind. So I leave its synchronous icon update in place.

For reporting outward I want a small callback interface on the adapter with two methods. One fires after the switch flag is saved and receives the node. The other fires after a rename is saved and receives the node plus the previous group name, so a host that keys anything on the old name can reconcile it.

I considered extending the existing `ProjectActivity` coupling instead, that is, casting `mContext` and calling new methods on the activity. But that is exactly the brittle part of this class. `DemoProjectGroupAdapter` also builds this adapter with its own `mContext`, and forcing every host to implement activity methods would spread the cast further.

An optional setter keeps both callers compiling and behaving as they do now. Neither of them sets a listener, so both handlers only save, and the constructor signature stays the same. I also considered a single generic "node changed" callback, but the host needs to tell a state change from a rename, so two methods are clearer.

For the stale row, the fix is to stop writing through the captured holder at all. After the rename is saved, I look the node up in the adapter's current data with `getData().indexOf(item)`. If it is still there, I call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so a header does not shift the position. `convert` then redraws the correct row with the new title.

If the node is no longer in the list, nothing is redrawn, which is right because it has no row. The database write still happens first. The rename no longer sets the text directly, so the title appears on the next layout pass instead of instantly, which is not noticeable.

`indexOf` relies on `equals`. I expect `NodeBean` to be a plain greenDAO entity, so that is probably identity. Identity is what I want here, since the captured `item` is the very object in the list; that is still worth checking once.

With the new lines, the earlier example gives this: the "Porch" row is untouched, and the row that holds the "AA:BB" node redraws as "Kitchen-AA:BB". The listener, if set, receives that node and "Hall".

For a switch tap on a node that was on, the outcome is the same as now: the icon shows `light_not_check` and the node is saved with isSwitch false. Then `onSwitchChanged` is called with the node, whose flag already reads false.

The "group-MAC" title string is built in three places today, and the switch-icon choice is duplicated between `convert` and the switch handler. Because the rename now relies on `convert` to produce the title, I pull these into private helpers, `getDisplayName` and `bindSwitchIcon`. That way the row text, the scene name passed to `saveLastSceneData`, and the intent extra "name" cannot drift apart. The text and extras themselves stay exactly as they are.

The listener is called only after the `update` call returns, so a host reading the database in the callback sees the new value. On the switch path it is called inside the existing `item != null` block, next to the save.

An empty rename still returns early without dismissing the dialog, so no callback fires for it. The cancel paths are untouched. The file header and the comments beside the changed handlers describe the old in-place text update, so I rewrite them to match.

A test should pin down the following. A switch tap saves and then calls `onSwitchChanged` exactly once with the flipped flag. A confirmed rename saves, calls `onRenamed` with the old group name, and notifies the node's current position rather than writing to the captured holder. An empty input produces no save and no callback. With no listener set, both actions still save without error.

@@ -3,8 +3,9 @@
  * device image, and handles three taps on that row. Tapping the row saves it as the last scene in
  * the hosting ProjectActivity and opens SceneControlActivity. Tapping the switch icon flips
  * isSwitch and writes the node back with DaoManager. Tapping the settings icon opens a bottom
- * sheet whose rename entry edits groupName and writes the node back. The Context passed in must be
- * a ProjectActivity, because the row tap casts it.
+ * sheet whose rename entry edits groupName, writes the node back and redraws the node's current
+ * row. After either change is written, an optional OnDeviceChangeListener set by the host is told
+ * about it. The Context passed in must be a ProjectActivity, because the row tap casts it.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -43,16 +44,32 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Told about changes made from a device row, after they are written to the database, so the
+     * host can act on them, for example by sending the new state on or refreshing a summary of
+     * the devices.
+     */
+    public interface OnDeviceChangeListener {
+        /** The node's isSwitch flag has been flipped and saved; read the new state from the node. */
+        void onSwitchChanged(NodeBean node);
+
+        /** The node's groupName has been replaced and saved; the previous value is passed along. */
+        void onRenamed(NodeBean node, String oldGroupName);
+    }
+
+    private OnDeviceChangeListener mOnDeviceChangeListener;
+
+    /** Sets or, with null, clears the listener; without one, changes are only saved. */
+    public void setOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        this.mOnDeviceChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NodeBean item) {
         // A node with group name "Hall" and MAC "AA:BB" shows "Hall-AA:BB"; the same string is
-        // rebuilt after a rename and passed on as the scene name.
-        helper.setText(R.id.tv_light_name,item.getGroupName()+"-"+item.getMacAddress());
-        if(item.getIsSwitch()){
-            helper.setBackgroundResource(R.id.iv_light_switch,R.mipmap.light_checked);
-        }else{
-            helper.setBackgroundResource(R.id.iv_light_switch,R.mipmap.light_not_check);
-        }
+        // shown again when the row is redrawn after a rename and passed on as the scene name.
+        helper.setText(R.id.tv_light_name,getDisplayName(item));
+        bindSwitchIcon(helper, item.getIsSwitch());
         // The image URL is looked up from the node's symbol; if loading fails, the ic_node_img
         // placeholder is shown instead.
         Glide.with(mContext)
@@ -66,7 +83,7 @@
                 // under the node's id, narrowed to int, with isGroup false, before the control
                 // screen opens.
                 LightDeviceBean lightDeviceBean = DaoUtils.getInstance().getLightParam(item.getSymbol());
-                String name=item.getGroupName()+"-"+item.getMacAddress();
+                String name=getDisplayName(item);
                 ((ProjectActivity)mContext).saveLastSceneData(lightDeviceBean, name, false,item.getId().intValue());
 
                 // SceneControlActivity receives these extras; the node and lightDeviceBean travel
@@ -83,17 +100,17 @@
             @Override
             public void onClick(View v) {
                 // The new state is the inverse of the stored flag. The icon changes first, then
-                // the node is saved; for example, a node that was on shows light_not_check and is
-                // saved with isSwitch false.
+                // the node is saved and the listener, if any, is told; for example, a node that
+                // was on shows light_not_check, is saved with isSwitch false and is reported
+                // with that flag already set.
                 Boolean isSwitch = !item.getIsSwitch();
-                if (isSwitch) {
-                    helper.setBackgroundResource(R.id.iv_light_switch,R.mipmap.light_checked);
-                } else {
-                    helper.setBackgroundResource(R.id.iv_light_switch,R.mipmap.light_not_check);
-                }
+                bindSwitchIcon(helper, isSwitch);
                 if (item != null) {
                     item.setIsSwitch(isSwitch);
                     DaoManager.getInstance().update(NodeBean.class,item);
+                    if (mOnDeviceChangeListener != null) {
+                        mOnDeviceChangeListener.onSwitchChanged(item);
+                    }
                 }
             }
         });
@@ -129,12 +146,18 @@
                                     return;
                                 }
                                 blackHintDialog.dismiss();
-                                // The item and its row text are changed in place, without
-                                // notifying the adapter, and then written to the database.
+                                // The item is changed in place and written to the database.
+                                // The row is then redrawn by looking the node up in the current
+                                // data, because the holder captured here may have been rebound
+                                // to another node while the dialogs were open.
+                                String oldGroupName = item.getGroupName();
                                 item.setGroupName(blackHintDialog.getInputName());
-                                helper.setText(R.id.tv_light_name,item.getGroupName()+"-"+item.getMacAddress());
                                 //修改数据库
                                 DaoManager.getInstance().update(NodeBean.class,item);
+                                refreshNode(item);
+                                if (mOnDeviceChangeListener != null) {
+                                    mOnDeviceChangeListener.onRenamed(item, oldGroupName);
+                                }
                             }
                         });
                         blackHintDialog.setCanceledOnTouchOutside(true);
@@ -151,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Row title for a node, e.g. group name "Hall" and MAC "AA:BB" give "Hall-AA:BB". Also used
+     * as the scene name when the row is tapped.
+     */
+    private String getDisplayName(NodeBean item) {
+        return item.getGroupName()+"-"+item.getMacAddress();
+    }
+
+    private void bindSwitchIcon(BaseViewHolder helper, boolean isSwitch) {
+        if(isSwitch){
+            helper.setBackgroundResource(R.id.iv_light_switch,R.mipmap.light_checked);
+        }else{
+            helper.setBackgroundResource(R.id.iv_light_switch,R.mipmap.light_not_check);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given node. Nothing happens if the node is no
+     * longer in the list; the database has been updated either way.
+     */
+    private void refreshNode(NodeBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
